The playback tests judge what is playing only from the application's own flags. A live service that clears its flag on STOP but leaves the stream running would pass, and so would one that plays the podcast in place of the station. I want these tests to check the media players too: which source is actually playing after each command, and that nothing is playing after a pause or stop. Please also cover live playback starting again after a stop, and one home-screen widget stopping what the other started. Every existing check stays.

The playback tests here all ask the same witness. After a command they read `app.isPlaying`, `app.isOnDemandPlaying` or `app.currentPlaybackType`, which is the application's account of what it is doing. None of them looks at the `MediaPlayer` that does the work. The flags are probably maintained by the services next to their player calls, so a mistake that separates the two goes unnoticed, and that is the kind of mistake a listener hears at once.

Take STOP on the live service as a first example. The test sends it with start id 2, then expects `app.isPlaying` to be false and the media session to be inactive. Suppose the service clears the flag and the session but forgets its player. Under the present lines both checks pass while the station goes on. Under the new lines the expected list of sources is empty, the actual list holds the live source, and the test fails.

The second example is a mix-up of sources. `registerSources` registers both the station's stream and `OD_URL`, each with a 60 second duration and no preparation delay. Because both are known, a live service handed the podcast would still prepare and start it, set its flag and report `LIVE`. Today that passes a test whose name promises the current station. With the new check the list holds the on-demand source where the live one is expected, and the difference fails the test.

The material for a better check is already at hand. The tests run on `ShadowMediaPlayer`, which accepts a creation listener and gives each shadow a state and a data source. I register a listener in `registerSources` and keep every shadow in a `players` list belonging to the test instance. JUnit makes a new instance for each test, so the list starts empty each time. The production services need no new accessor and do not know they are being watched.

The alternative would be to reach into each service for its player, by reflection or through a property, as the tests do elsewhere for other private state. That ties the tests to a field name per service and sees only the player the service holds now. A player that was replaced and never stopped is exactly the one I want to catch, and recording at creation catches it.

The check itself is one helper, `assertHeard`. It takes the sources that should be playing, filters the recorded players to those in state `STARTED`, and compares the two lists. Called with no argument it asserts silence. Comparing whole lists matters: asking whether some player has the expected source would pass with a second one running beside it, while a list of two never equals a list of one.

I read the shadow's state and do not call `isPlaying` on the player. A service may well release its player on STOP, and asking a released player whether it plays is not a safe question on Android. The state is only a value on the shadow, so a released, paused or reset player simply fails the filter.

The helper drains the main looper before it looks, because preparation is posted and a player may start a moment after the command returns. That raises the question of whether I weaken the flag checks that run today straight after a command without draining. I avoid it by placing `assertHeard` after the flag check for the same command, so a pause that took effect only later would still fail where it fails now. Draining does not move the clock to the end of a 60 second item either, so a playing item does not complete by accident.

For the expected values I add `liveSource` and `onDemandSource` and use them in the registration as well, so what is registered and what is expected cannot drift apart. `liveSource` is computed on each access for the same reason `streamUrl` is: some tests start a new process first, which loads the station again. `DataSource` already has to compare by value for the registration to be found, so comparing two separately built ones is sound.

The on-demand test gains the most from this, as it walks through the most states. Its item is heard after the first PLAY, silent after `PLAY_PAUSE`, heard again after the PLAY that resumes it, silent after `PAUSE_ONDEMAND`, and still silent after STOP followed by a PLAY with no URL. The last step is worth having in both forms: a service that started its old player again without raising the flag would slip through today.

`oneKindOfAudioPlaysAtATime` is where the flags are least convincing. It compares the pair of flags after each handover, `false to true` and then `true to false`, yet its name is a claim about audio. I check the single source heard at both points, after the other service has received its intent. Between the start of the new playback and the delivery of that intent both may well be running, since the test delivers it by hand, so I assert nothing in that gap.

Two sequences deserve cases of their own. The first is live playback after a STOP: the same controller receives PLAY, STOP and PLAY with start ids 1, 2 and 3, and the stream must be heard, silent and heard again. The handover test already plays live a second time after the on-demand service takes over, so I expect this to hold, but nothing states it for a plain STOP, and it is the place where a leftover player would double the sound.

The second is the pair of widgets. The existing loop gives each provider its own `StreamingService`, so play and stop always come from the same widget. A user with both sizes on the home screen can start from one and stop from the other. The new case creates both, clicks `btnPlay` on the smaller and `btnStop` on the larger, and delivers both intents to one service. I look the view up by widget id at each click, in case creating or updating one widget replaces the view of another. In the existing loop I add the source check after the flag, and the media-key test gets the same.

One assumption has to be checked when this runs. The recorder sees only players made after the setup method, so a player kept in a static and reused across tests would be missed, and the check would fail with an empty list where a source is expected. The services most likely make their own players, and such a failure would be loud, never a false pass for something that should be playing. The header comment describes how these tests reach their verdict, so it has to mention the players as well as the flags.

@@ -6,7 +6,8 @@
  * so a test that calls it sees a cold start. Before each test, registerSources gives
  * ShadowMediaPlayer the live and on-demand URLs so that players can prepare them. Services are
  * driven by startCommand with action intents, and the main looper is drained so that posted player
- * callbacks run before the ATApplication flags are checked.
+ * callbacks run before the ATApplication flags are checked. Each MediaPlayer made during a test is
+ * recorded, so the playback tests check the source that is really playing as well as the flags.
  */
 package fr.alrozo
 
@@ -61,12 +62,37 @@
     private val app get() = RuntimeEnvironment.getApplication() as ATApplication
     private val streamUrl get() = TemplateAppCore.currentStation!!.streamUrl
 
+    /**
+     * Built on each access, since newProcess() loads the current station again.
+     */
+    private val liveSource get() = DataSource.toDataSource(streamUrl)
+    private val onDemandSource get() = DataSource.toDataSource(OD_URL)
+
+    /**
+     * The shadow of every MediaPlayer made during the test, in order of creation.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun registerSources() {
+        // Players made from here on are recorded, including those a service has since replaced.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay: 60 seconds,
         // prepared without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OD_URL), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.addMediaInfo(liveSource, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.addMediaInfo(onDemandSource, ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    /**
+     * Drains the main looper, then asserts that the started players have exactly the expected
+     * sources. With no argument it asserts silence. Flags that must change at once are checked
+     * before this is called.
+     */
+    private fun assertHeard(vararg expected: DataSource) {
+        idle()
+        // The state is read from the shadow, since a released player cannot be asked isPlaying.
+        val started = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(expected.toList(), started.map { it.dataSource })
     }
 
     /**
@@ -114,10 +140,25 @@
         assertTrue(app.isPlaying)
         assertEquals(ATApplication.PlayBackType.LIVE, app.currentPlaybackType)
         assertTrue(MediaSessionHandler.getInstance(app).session.isActive)
+        assertHeard(liveSource)
         // Stopping must also deactivate the media session.
         service.withIntent(Intent("fr.alrozo.action.STOP")).startCommand(0, 2)
         assertFalse(app.isPlaying)
         assertFalse(MediaSessionHandler.getInstance(app).session.isActive)
+        assertHeard()
+    }
+
+    @Test
+    fun liveServicePlaysAgainAfterAStop() {
+        val service = Robolectric.buildService(StreamingService::class.java, Intent("fr.alrozo.action.PLAY")).create().startCommand(0, 1)
+        assertHeard(liveSource)
+        service.withIntent(Intent("fr.alrozo.action.STOP")).startCommand(0, 2)
+        assertHeard()
+        // A player left over from the first PLAY would be heard here as a second source.
+        service.withIntent(Intent("fr.alrozo.action.PLAY")).startCommand(0, 3)
+        assertHeard(liveSource)
+        assertTrue(app.isPlaying)
+        assertEquals(ATApplication.PlayBackType.LIVE, app.currentPlaybackType)
     }
 
     @Test
@@ -127,17 +168,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.isOnDemandPlaying)
         assertEquals(ATApplication.PlayBackType.ON_DEMAND, app.currentPlaybackType)
+        assertHeard(onDemandSource)
         // PLAY_PAUSE pauses a playing item, and the following PLAY resumes it.
         service.withIntent(Intent("fr.alrozo.action.PLAY_PAUSE")).startCommand(0, 2)
         assertFalse(app.isOnDemandPlaying)
+        assertHeard()
         service.withIntent(Intent("fr.alrozo.action.PLAY")).startCommand(0, 3)
         assertTrue(app.isOnDemandPlaying)
+        assertHeard(onDemandSource)
         service.withIntent(Intent("fr.alrozo.action.PAUSE_ONDEMAND")).startCommand(0, 4)
         assertFalse(app.isOnDemandPlaying)
+        assertHeard()
         service.withIntent(Intent("fr.alrozo.action.STOP")).startCommand(0, 5)
         // After STOP, a PLAY with no URL extra no longer starts playback.
         service.withIntent(Intent("fr.alrozo.action.PLAY")).startCommand(0, 6)
         assertFalse(app.isOnDemandPlaying)
+        assertHeard()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -156,6 +202,8 @@
         live.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertEquals(false to true, app.isPlaying to app.isOnDemandPlaying)
         assertEquals(ATApplication.PlayBackType.ON_DEMAND, app.currentPlaybackType)
+        // The flags could agree while both players still run, so the players are checked too.
+        assertHeard(onDemandSource)
         // The reverse: starting live playback sends an intent that the on-demand service must obey
         // by stopping.
         live.withIntent(Intent("fr.alrozo.action.PLAY")).startCommand(0, 3)
@@ -163,6 +211,7 @@
         onDemand.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         assertEquals(true to false, app.isPlaying to app.isOnDemandPlaying)
         assertEquals(ATApplication.PlayBackType.LIVE, app.currentPlaybackType)
+        assertHeard(liveSource)
     }
 
     @Test
@@ -186,6 +235,7 @@
         Robolectric.buildService(StreamingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         idle()
         assertTrue(app.isPlaying)
+        assertHeard(liveSource)
     }
 
     @Test
@@ -247,8 +297,28 @@
                 service.withIntent(sent).startCommand(0, 1)
                 shadowOf(Looper.getMainLooper()).idle()
                 assertEquals(playing, app.isPlaying)
+                if (playing) assertHeard(liveSource) else assertHeard()
             }
         }
+    }
+
+    @Test
+    fun oneWidgetStopsWhatTheOtherStarted() {
+        newProcess()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Both sizes are on the home screen at once and share one StreamingService.
+        val small = widgets.createWidget(WidgetProvider4X2::class.java, R.layout.widget_player)
+        val large = widgets.createWidget(WidgetProvider4X3::class.java, R.layout.widget_player)
+        val service = Robolectric.buildService(StreamingService::class.java).create()
+        // The view is looked up at each click, as an update may have replaced it.
+        widgets.getViewFor(small).findViewById<android.view.View>(R.id.btnPlay).performClick()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        assertHeard(liveSource)
+        assertTrue(app.isPlaying)
+        widgets.getViewFor(large).findViewById<android.view.View>(R.id.btnStop).performClick()
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertHeard()
+        assertFalse(app.isPlaying)
     }
 
     @Test
